The connectivity probe always runs every five seconds, and nothing can change that. This is too slow when a test or a demo setup needs LAN changes noticed quickly. It may be too frequent on devices where every ping costs battery. The period should be settable at start the same way the ping tool already is, keeping five seconds as the default.

Today checkNet builds its probe with Observable.interval(0, 5, TimeUnit.SECONDS). The first probe fires at once, and each later tick runs one ping capped at about a second. The five is a literal, so the only way to get a different rhythm is to rebuild the app. The probe already takes one setting from the start-up environment: the ping tool comes from the system property "smarthome.ping", with a fallback to "ping". A second property for the period fits that pattern and needs no new API or service extra.

I read the period with Long.getLong("smarthome.ping.interval", 5L). That returns the default when the property is missing or cannot be parsed as a number. It does not reject zero or negative values, and a zero period would make the interval spin without pause. So any value of 0 or below also falls back to five seconds. I leave the retryWhen delay at a fixed five seconds. It is a back-off after a probe throws, not the probe rhythm, and as the existing comment says, the resubscribe restarts the interval with the first probe at once. That holds for any period.

Examples: with the property unset, the period is 5 and nothing changes from today. With "2", the probe pings every two seconds, so LAN or offline results reach the main-thread subscriber sooner. With "0", "-3" or "fast", the period is 5 again. The header comment promises a ping "every five seconds", so I make it say five seconds by default and name the property. The checkNet comment about the retry stays true. Code that waits on the probe in steps of five seconds keeps working, because the default does not move.

A test should pin down three things. An unset property still gives the five-second rhythm. A small positive value makes hasNet and currentStatus react within that shorter period. A non-positive or non-numeric value behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Pings the server every five seconds and classifies the app as online, on a Wi-Fi LAN with cached
+ * Pings the server every five seconds by default (the system property "smarthome.ping.interval"
+ * sets another period in whole seconds) and classifies the app as online, on a Wi-Fi LAN with cached
  * devices, or offline, then turns LAN mode on or off to match. The probe runs off the main thread
  * and returns one of the NET_MODE_* values. A subscriber on the main thread compares that value
  * with the shared static fields currentNetMode and currentStatus, then calls DeviceControlBusiness
@@ -78,10 +79,18 @@
 
     public void checkNet() {
 
+        // The probe period comes from the system property "smarthome.ping.interval" in whole
+        // seconds. A missing, unreadable, zero or negative value keeps the five-second default.
+        long period = Long.getLong("smarthome.ping.interval", 5L);
+        if (period <= 0) {
+            period = 5L;
+        }
+
         // Each tick blocks until ping exits, and with the one-second wait cap a probe takes about
         // a second. If the probe throws, the error is logged and retryWhen resubscribes five
-        // seconds later; this restarts the interval, so the next probe runs at once.
-        Observable.interval(0, 5, TimeUnit.SECONDS)
+        // seconds later, whatever the period; this restarts the interval, so the next probe runs
+        // at once.
+        Observable.interval(0, period, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
